A stored-wine record can tell you its status text and whether wine can be taken, but not which of the three states it is in, and the rule is written out twice. A screen listing many records therefore can't arrange, narrow down or count them by state without repeating the rule or comparing localized text.

Let callers ask a record for its state, and take a list of records and group it (takeable first, then expired, then finished, otherwise keeping the given order), keep one state only, or count each state. Existing status text and take results must not change.

The record already has three states in practice, but they exist only as branches. getRecordStausTxt looks at expired first, then at whether totalRemainNumber is zero or below, and otherwise returns the text for wine that is waiting to be taken. isCanTakeWine repeats the same two checks in a nested conditional and reduces the answer to a boolean. Both are right today, and the class comment even promises that they agree, but nothing except care keeps that promise.

What a caller gets out of this is limited. The boolean separates takeable from everything else, so expired and finished collapse into one answer. The text separates all three, but it comes from I18nUtils and is meant for display, so comparing it in logic would tie that logic to the wording and the current language. The third option is to read the flag and the quantity and write the rule out again, which makes one more copy that can drift.

That matters because these records are shown as a list. StoreWineLeftAdapter takes a list of them and asks each one for its status text, whether it is expired and whether wine can be taken. Someone serving a customer mostly cares about what can be handed over now, and nothing here helps to put those records on top, to show one group alone, or to say how many there are of each.

So I want the state to be a value of its own. A nested enum with CAN_TAKE, OUT_TIME and FINISHED covers exactly the three existing branches, and one method, getRecordState, picks between them. Integer constants would also work, but then the label lookup would need its own switch and the counting would need a convention for valid numbers. An enum gives me both without extra rules.

Each constant carries the string resource that its branch uses now: dai_qu, wine_out_time and wine_finished. I store the resource id rather than the resolved text. An enum constant is built once per process, so resolving the string there would freeze whatever language was active at that moment. Calling I18nUtils.getString inside getLabel keeps the lookup at call time, as it is at present.

With that in place, getRecordStausTxt becomes the label of the state and isCanTakeWine becomes a comparison with CAN_TAKE. I keep both names, including the odd spelling of the first, since the adapter calls them. The rule itself moves over unchanged: expired first, then totalRemainNumber <= 0, both read straight from the fields.

Take an expired record with 3 units left. Today the text method stops at the first branch and returns the wine_out_time string, and isCanTakeWine returns false. Under the new code getRecordState gives OUT_TIME, whose label is that same string, and the comparison with CAN_TAKE is false. An unexpired record with 0.5 left gives the dai_qu string and true today; it becomes CAN_TAKE, with the same string and true again.

The boundaries deserve the same care. An unexpired record with exactly 0, or with a negative quantity, is finished now and must be FINISHED afterwards, so the comparison stays <= and does not become an equality test. A record that is both expired and empty reports expiry today, so it has to land in OUT_TIME and not in FINISHED. Keeping the order of the checks settles that without special handling.

For arranging a list, the group order is a choice I have to make: takeable, then expired, then finished. Expired records may still have wine behind them that somebody has to deal with, while finished ones have nothing left, so finished belongs at the bottom. I let the declaration order of the enum express this and compare states with compareTo, and I say so in the comment on the enum, because reordering the constants would otherwise change the result quietly.

Within a group I don't want to invent a second sort key. The expiry time is a string whose format isn't fixed anywhere I can rely on, so ordering by it would be a guess. Collections.sort is stable, so records in the same state keep the order they arrived in, which is probably the order the server chose. Given records numbered 1 expired, 2 takeable, 3 finished and 4 takeable, sorting gives 2, 4, 1, 3.

The sorting and filtering helpers return new lists and leave their argument alone. Sorting in place would be shorter, but a list that is already bound to an adapter could then change under it without any notification, and an immutable list would throw. The records inside are the same objects, so anything set on them, including the public selection flag, carries over. A caller that wants the new arrangement on screen passes the result on itself.

Counting returns a map with an entry for every state, starting at zero. For the four records above that is CAN_TAKE 2, OUT_TIME 1 and FINISHED 1, and for an empty list it is three zeros. Without the zero entries, a caller unboxing the count of an absent state would hit a null. EnumMap also iterates in declaration order, so counts come out in the same order as the sorted groups. I leave the wording of any summary line to the screen, since that needs its own translated strings.

The helpers sit on this class as static methods because they depend on nothing except the state rule. No instance field is added: the state is worked out on each call, so it follows setExpired and setTotalRemainNumber immediately and can't go stale. One thing still to check is whether records are ever written out by a serializer that goes through getters, because getRecordState would then show up as an extra property. The class comment and the note on the remaining quantity both describe the old pair of checks, so they need to point at the single rule.

A test should pin getRecordState for expired with 3 left, expired with 0, unexpired with 0, with a negative number and with 0.5, and check that isCanTakeWine is true only for the last. None of that needs string resources. For lists, it should check the 2, 4, 1, 3 order, that the input list is untouched, that filtering keeps relative order, and that counting an empty list gives zero for all three states. The status text needs a check against the three resources wherever I18nUtils can run.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored-wine record for a customer and derives display text from its fields. Several
  * getters put a localized label from I18nUtils in front of a raw field. The getters for optional
- * fields return an empty string when that field is empty, so no bare label is shown. The status
- * text and isCanTakeWine both check expired first and then the remaining quantity, so the two
- * always agree. The detail list starts out empty, but setDetailList can replace it with any list.
+ * fields return an empty string when that field is empty, so no bare label is shown. Each record
+ * is in exactly one state, which getRecordState works out from the expired flag first and then the
+ * remaining quantity. The status text, isCanTakeWine and the static list helpers all use that
+ * state, so they always agree. The detail list starts out empty, but setDetailList can replace it
+ * with any list.
  */
 package com.talvatia.pay.saas.model;
 
@@ -13,9 +15,43 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WineStoreRecordModel {
+
+    /**
+     * The states a record can be in. The order of the constants is also the order in which
+     * sortByState groups records.
+     */
+    public enum RecordState {
+        CAN_TAKE(R.string.dai_qu),//未过期且有剩余
+        OUT_TIME(R.string.wine_out_time),//已过期
+        FINISHED(R.string.wine_finished);//未过期但已取完
+
+        private final int labelRes;
+
+        RecordState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Looks the text up on every call instead of keeping it, so a language change is followed.
+         */
+        public String getLabel() {
+            return I18nUtils.getString(labelRes);
+        }
+    }
+
+    private static final Comparator<WineStoreRecordModel> STATE_ORDER = new Comparator<WineStoreRecordModel>() {
+        @Override
+        public int compare(WineStoreRecordModel left, WineStoreRecordModel right) {
+            return left.getRecordState().compareTo(right.getRecordState());
+        }
+    };
 
     /**
      * Public selection flag; no method in this class reads or changes it.
@@ -39,7 +75,7 @@
     private boolean expired;
     private String reserve1;//客户唯一编号
     /**
-     * A value of zero or below counts as finished in the status and take checks.
+     * A value of zero or below makes an unexpired record FINISHED in getRecordState.
      */
     private double totalRemainNumber;//当前剩余数量
 
@@ -199,23 +235,29 @@
         this.totalRemainNumber = totalKeepNumber;
     }
 
+    /**
+     * The one place that decides the state; it is worked out from the fields on every call.
+     */
+    public RecordState getRecordState() {
+        // Expiry takes priority: an expired record with 3 units left is still OUT_TIME.
+        if (expired) {
+            return RecordState.OUT_TIME;
+        } else if (totalRemainNumber <= 0) {
+            return RecordState.FINISHED;
+        } else {
+            return RecordState.CAN_TAKE;
+        }
+    }
+
     public String getRecordStausTxt() {
-        // Expiry takes priority: an expired record with 3 units left still shows the out-of-time
-        // text.
-        if (expired) {
-            return I18nUtils.getString(R.string.wine_out_time);
-        } else if (totalRemainNumber <= 0) {
-            return I18nUtils.getString(R.string.wine_finished);
-        } else {
-            return I18nUtils.getString(R.string.dai_qu);
-        }
+        return getRecordState().getLabel();
     }
 
 
     public boolean isCanTakeWine() {
         // True only when the record is not expired and the remaining count is above zero (for
-        // example 0.5 gives true). This matches the third branch of getRecordStausTxt.
-        return expired ? false : (totalRemainNumber <= 0 ? false : true);
+        // example 0.5 gives true).
+        return getRecordState() == RecordState.CAN_TAKE;
     }
 
 
@@ -234,4 +276,42 @@
     public String getCashierId() {return this.cashierId;}
 
     public void setCashierId(String cashierId) {this.cashierId = cashierId;}
+
+    /**
+     * Returns a new list with takeable records first, then expired ones, then finished ones.
+     * Records in the same state keep their given order, and the given list is not changed.
+     */
+    public static List<WineStoreRecordModel> sortByState(List<WineStoreRecordModel> records) {
+        List<WineStoreRecordModel> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, STATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the records in the given state, in their given order.
+     */
+    public static List<WineStoreRecordModel> filterByState(List<WineStoreRecordModel> records, RecordState state) {
+        List<WineStoreRecordModel> matched = new ArrayList<>();
+        for (WineStoreRecordModel record : records) {
+            if (record.getRecordState() == state) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the records in each state. Every state has an entry, with 0 when no record is in it.
+     */
+    public static Map<RecordState, Integer> countByState(List<WineStoreRecordModel> records) {
+        Map<RecordState, Integer> counts = new EnumMap<>(RecordState.class);
+        for (RecordState state : RecordState.values()) {
+            counts.put(state, 0);
+        }
+        for (WineStoreRecordModel record : records) {
+            RecordState state = record.getRecordState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
 }
